The statistics tab is hard to read once it is filtered. With a custom date range or a set of categories in force, the date-range and category buttons look the same as with no filter. The page never says how many items the figures cover, so a page of zeros could mean no assets or just a narrow filter.

While a filter is active, the tab should state the period with its dates, the number of chosen categories and how many items match, and stay visible during scrolling. Each filter should be changeable and removable from there. The unfiltered tab should keep its present content.

The screen keeps its filter choices in four states: selectedTimeFilter, customStartMillis, customEndMillis and selectedCategories. Today the statistics block passes all four to filterStatisticsItems and hands the result straight to calculateStatistics. The filtered list exists only as an argument inside that remember block, so nothing else on the screen can tell how many items passed.

The controls do not fill that gap. In TimeFilterBar, the calendar icon and the filter-list icon are both tinted with MtTheme.colors.textPrimary whatever the filters are. The dates of a custom range go into the date picker as its initial range, but a user should not have to open a dialog to learn which period a total belongs to.

The consequence is ambiguous numbers. Suppose there are 12 items and two categories are chosen, and 3 items belong to them. Under the present lines the statistics are computed from those 3 items, and nothing in the block records that 9 were left out. If no item belongs to them, the figures are computed from an empty list, which looks much like having no items at all.

I want a strip that names the active filters, and its position matters. The scroll body comes from StatisticsScreenLazyColumnContent, and anything placed inside it would scroll away just when the lower sections are being read. So I put the strip above the LazyColumn, in a Column that fills the layout, and let the list take the remaining height through weight(1f). The list keeps its content padding and receives the same arguments in the same order, and with no active filter the strip emits nothing, so the list gets the whole height as before.

The strip needs the matched count, so filtering and aggregation become two remembered values. filteredItems keeps exactly the keys the combined block has now, and statistics is keyed on filteredItems. One subtle difference is that a filter change producing an equal list now reuses the earlier statistics. That is correct as long as calculateStatistics depends only on the items it receives, which is probably the case since they are its only argument.

I keep the wording in a plain function, buildStatisticsActiveFilters, instead of spreading conditions through the composable. It takes the filter, the two bounds and three counts, and returns texts in which null means that a filter is off. The composable then only decides what to draw, and the rules can be tested without a Compose runtime.

For the time filter, ALL gives null, CUSTOM gives the dates, and any other entry gives its own label. With a start on 5 January 2024 and an end on 5 April 2024, the strip reads "2024-01-05 至 2024-04-05", whereas the present code shows those dates only through the picker. I show the dates even when a quick option produced them, because the bounds are what the filter uses and "the last three months" still leaves the reader to work out the days.

The bounds are nullable, so the range text has to cope with gaps. A missing end prints as "未设定" next to the start date. I avoid wording such as "from this date on", because how filterStatisticsItems treats a missing end still has to be checked. If both bounds are missing, the text falls back to the label of CUSTOM. If both fall on the same day, the date appears once, so a start and an end on 5 March 2024 read "2024-03-05".

For categories I show a count, so two chosen categories give "分类 2 个". Listing every name could make the strip very long, and the sheet already shows the selection in detail. The match line for the earlier example reads "符合筛选 3/12 件，其他分析不受影响". The second half is deliberate: the additional-cost, cost-link and consumable summaries are built from all items, and a strip fixed above the whole page would otherwise suggest that they are filtered too. When nothing matches but items do exist, the line says that no items fit the filter. With no items at all it stays at 0/0, because blaming the filter would be wrong.

Removing a filter should go through the code that already does it. The date dialog builds a StatisticsTimeFilterSelected handler and invokes it with ALL, which resets the filter, the quick range and both bounds. I move that handler up to screen level so that the dialog's clear action and the strip share it, instead of writing a second reset that might forget the quick range. The dialog still offers clearing only while the filter is CUSTOM. In the same way, the sheet's onClear and the strip share one clearCategories lambda.

Tapping the text of a chip reopens its picker. For the time chip I invoke the same handler with CUSTOM, which opens the date-range dialog and does not select anything by itself. For the category chip I clear focus, hide the keyboard if there is a controller, and set showCategoryFilterSheet. The × on a chip removes only that filter. "清除全部" appears only when both filters are active, since with one filter it would duplicate the ×.

TimeFilterBar gets one small change: the calendar icon takes the primary colour while selectedFilter is CUSTOM. The bar already receives that value, so its signature stays as it is. I leave the category icon alone, because the bar is not told about categories and a new parameter would have no effect until its caller passed it. The strip already covers that case.

Two things remain to be checked on a device. I add no horizontal padding to the strip, because the LazyColumn sets none in its content padding and MtScreenLayout therefore probably supplies it. The dates are formatted in the default time zone, which fits bounds derived from the current time; if the picker confirms days as UTC midnight, a zone behind UTC would show the previous day, so the picker's convention needs a look. On narrow screens the chips scroll horizontally within their row, so a long date range does not push "清除全部" off the edge.

Unit tests should pin down the pure function. ALL with no categories must be inactive, and either filter alone must make the result active. The CUSTOM cases are a full range, a single day, a missing end and two missing bounds. The match line needs 3 of 12, 0 of 12 and 0 of 0. A Compose test is worthwhile for the interaction: clearing the time chip must leave the categories in place, and clearing the categories must leave the range.

@@ -4,13 +4,16 @@
  * allItemsWithTotalCost and the cost lists feed the other-analysis summaries unfiltered. Every
  * filter choice and overlay flag is a remembered Compose state handed by reference to small
  * handler classes and to StatisticsScreenLazyColumnContent, so a handler writes a state and the
- * next recomposition recomputes the derived data. The category sheet is always composed and told
+ * next recomposition recomputes the derived data. While a filter is active, a strip above the
+ * scrolling list names it, counts the matching items and offers to change or remove it; the strip
+ * stays in place while the list scrolls. The category sheet is always composed and told
  * whether to show; the date-range and disposed dialogs are composed only while their flags are
  * true.
  */
 package com.example.mythingsapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.Icon
@@ -64,7 +69,10 @@
 import com.example.mythingsapp.ui.theme.mtIconSize
 import com.example.mythingsapp.ui.theme.mtScrollableBottomPadding
 import com.example.mythingsapp.util.formatAmount
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The statistics tab: the time and category filters pick the items ([itemsWithTotalCost]) the overview and the
@@ -107,13 +115,38 @@
 
     // Recomputed only when the item list or one of the four filter values changes;
     // selectedQuickRange is not a key because a quick option also writes the bounds it implies.
+    // Kept apart from the aggregation because the active-filter strip needs the number of items
+    // that passed.
+    val filteredItems = remember(itemsWithTotalCost, selectedTimeFilter.value, customStartMillis.value, customEndMillis.value, selectedCategories.value) {
+        filterStatisticsItems(itemsWithTotalCost, selectedTimeFilter.value, customStartMillis.value, customEndMillis.value, selectedCategories.value)
+    }
     // Items are filtered first and then aggregated, so every overview and section figure reflects
     // both filters.
-    val statistics = remember(itemsWithTotalCost, selectedTimeFilter.value, customStartMillis.value, customEndMillis.value, selectedCategories.value) {
-        calculateStatistics(
-            filterStatisticsItems(itemsWithTotalCost, selectedTimeFilter.value, customStartMillis.value, customEndMillis.value, selectedCategories.value)
+    val statistics = remember(filteredItems) { calculateStatistics(filteredItems) }
+    // The texts of the active-filter strip. Only the number of chosen categories is shown, so their
+    // count is enough as a key.
+    val activeFilters = remember(
+        selectedTimeFilter.value, customStartMillis.value, customEndMillis.value,
+        selectedCategories.value.size, filteredItems.size, itemsWithTotalCost.size
+    ) {
+        buildStatisticsActiveFilters(
+            timeFilter = selectedTimeFilter.value,
+            customStartMillis = customStartMillis.value,
+            customEndMillis = customEndMillis.value,
+            categoryCount = selectedCategories.value.size,
+            matchedCount = filteredItems.size,
+            totalCount = itemsWithTotalCost.size
         )
     }
+    // Shared by the strip and the date-range dialog. Invoked with ALL it takes its non-custom
+    // branch, setting ALL and nulling the quick range and both bounds; invoked with CUSTOM it only
+    // opens the date-range dialog.
+    val timeFilterSelected = StatisticsTimeFilterSelected(
+        focusManager, keyboardController, showDateRangeDialog, selectedTimeFilter, selectedQuickRange, customStartMillis, customEndMillis
+    )
+    val clearTimeFilter: () -> Unit = { timeFilterSelected(TimeFilter.ALL) }
+    // Shared by the strip and the category sheet.
+    val clearCategories: () -> Unit = { selectedCategories.value = emptySet() }
     // Built from all items and all additional costs, so the time and category filters never change
     // this summary.
     val additionalCostSummary = remember(allItemsWithTotalCost, allAdditionalCosts) {
@@ -130,19 +163,35 @@
         calculateConsumableSummary(allItemsWithTotalCost, categoryLabels, themeSettings.advancedReminderDays)
     }
 
-    // The whole scroll body is one StatisticsScreenLazyColumnContent, rebuilt on each
-    // recomposition with the current states and summaries.
+    // The strip sits outside the list, so it stays visible while the list scrolls. The whole
+    // scroll body is one StatisticsScreenLazyColumnContent, rebuilt on each recomposition with the
+    // current states and summaries.
     MtScreenLayout(title = "统计") {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 8.dp, bottom = mtScrollableBottomPadding),
-            content = StatisticsScreenLazyColumnContent(
-                selectedCategories, statistics, themeSettings.amountPrecision, additionalCostSummary, costLinkSummary,
-                consumableSummary, selectedTimeFilter, focusManager, keyboardController, showDateRangeDialog,
-                selectedQuickRange, customStartMillis, customEndMillis, showCategoryFilterSheet, showDisposedDialog,
-                showAdditionalCosts, showCostLinks, showConsumables
-            )
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            StatisticsActiveFilterBar(
+                filters = activeFilters,
+                onTimeClick = { timeFilterSelected(TimeFilter.CUSTOM) },
+                onTimeClear = clearTimeFilter,
+                onCategoryClick = {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    showCategoryFilterSheet.value = true
+                },
+                onCategoryClear = clearCategories
+            )
+            // The weight gives the list all height the strip leaves, which is the full height while
+            // no filter is active.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(top = 8.dp, bottom = mtScrollableBottomPadding),
+                content = StatisticsScreenLazyColumnContent(
+                    selectedCategories, statistics, themeSettings.amountPrecision, additionalCostSummary, costLinkSummary,
+                    consumableSummary, selectedTimeFilter, focusManager, keyboardController, showDateRangeDialog,
+                    selectedQuickRange, customStartMillis, customEndMillis, showCategoryFilterSheet, showDisposedDialog,
+                    showAdditionalCosts, showCostLinks, showConsumables
+                )
+            )
+        }
     }
 
     // Selecting a category toggles it in the set: with {A}, picking B gives {A, B} and picking B
@@ -157,17 +206,12 @@
             val current = selectedCategories.value
             selectedCategories.value = if (category in current) current - category else current + category
         },
-        onClear = { selectedCategories.value = emptySet() }
+        onClear = clearCategories
     )
     // Composed only while the flag is set. The clear action is offered only while the filter is
     // CUSTOM, and confirming a picked range sets CUSTOM and clears selectedQuickRange because that
     // range no longer matches a quick option.
     if (showDateRangeDialog.value) {
-        // Reuses the time-filter handler: invoking it with ALL takes its non-custom branch,
-        // setting ALL and nulling the quick range and both bounds.
-        val resetToAll = StatisticsTimeFilterSelected(
-            focusManager, keyboardController, showDateRangeDialog, selectedTimeFilter, selectedQuickRange, customStartMillis, customEndMillis
-        )
         // initialRange is null until a custom start exists; then it pairs the start with the end,
         // which may still be null.
         DateRangePickerDialog(
@@ -192,7 +236,7 @@
                 customStartMillis.value = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.MONTH, -months) }.timeInMillis
                 customEndMillis.value = now
             },
-            onClear = if (selectedTimeFilter.value == TimeFilter.CUSTOM) { { resetToAll(TimeFilter.ALL) } } else null,
+            onClear = if (selectedTimeFilter.value == TimeFilter.CUSTOM) clearTimeFilter else null,
             onDismiss = { showDateRangeDialog.value = false },
             onConfirm = { start, end ->
                 selectedTimeFilter.value = TimeFilter.CUSTOM
@@ -209,7 +253,129 @@
     }
 }
 
-/** The time filter chips, then the date-range and category-filter buttons. */
+/**
+ * The active filters of the statistics tab as display texts. [timeText] and [categoryText] are null while their
+ * filter is off; [matchText] tells how many items the filtered figures cover.
+ */
+internal data class StatisticsActiveFilters(
+    val timeText: String?,
+    val categoryText: String?,
+    val matchText: String
+) {
+    val isActive: Boolean get() = timeText != null || categoryText != null
+}
+
+/** Turns the filter values and item counts into the texts of [StatisticsActiveFilterBar]. */
+internal fun buildStatisticsActiveFilters(
+    timeFilter: TimeFilter,
+    customStartMillis: Long?,
+    customEndMillis: Long?,
+    categoryCount: Int,
+    matchedCount: Int,
+    totalCount: Int
+): StatisticsActiveFilters {
+    val timeText = when (timeFilter) {
+        TimeFilter.ALL -> null
+        TimeFilter.CUSTOM -> customRangeText(customStartMillis, customEndMillis)
+        else -> timeFilter.label
+    }
+    // The filter is named as the reason for an empty result only when there are items it could
+    // have let through. The count also says that the other analysis is not filtered, because the
+    // strip stays above that part of the page too.
+    val matchText = if (matchedCount == 0 && totalCount > 0) {
+        "没有符合筛选条件的物品，其他分析不受影响"
+    } else {
+        "符合筛选 $matchedCount/$totalCount 件，其他分析不受影响"
+    }
+    return StatisticsActiveFilters(
+        timeText = timeText,
+        categoryText = if (categoryCount > 0) "分类 $categoryCount 个" else null,
+        matchText = matchText
+    )
+}
+
+private fun customRangeText(startMillis: Long?, endMillis: Long?): String {
+    if (startMillis == null && endMillis == null) return TimeFilter.CUSTOM.label
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val start = startMillis?.let { format.format(Date(it)) } ?: "未设定"
+    val end = endMillis?.let { format.format(Date(it)) } ?: "未设定"
+    // A range within one day shows its date once.
+    return if (start == end) start else "$start 至 $end"
+}
+
+/**
+ * The strip above the scrolling statistics that names every active filter; it draws nothing while none is active.
+ * Tapping a chip's text opens the picker of that filter, and its × removes only that filter.
+ */
+@Composable
+internal fun StatisticsActiveFilterBar(
+    filters: StatisticsActiveFilters,
+    onTimeClick: () -> Unit,
+    onTimeClear: () -> Unit,
+    onCategoryClick: () -> Unit,
+    onCategoryClear: () -> Unit
+) {
+    if (!filters.isActive) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chips scroll sideways inside the leftover width, so a long date range cannot push
+            // the clear-all text off the row.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                filters.timeText?.let { text ->
+                    ActiveFilterChip(text, clearDescription = "清除时间筛选", onClick = onTimeClick, onClear = onTimeClear)
+                }
+                filters.categoryText?.let { text ->
+                    ActiveFilterChip(text, clearDescription = "清除分类筛选", onClick = onCategoryClick, onClear = onCategoryClear)
+                }
+            }
+            // With a single filter its own × already clears everything.
+            if (filters.timeText != null && filters.categoryText != null) {
+                Text(
+                    "清除全部",
+                    modifier = Modifier.padding(start = 8.dp).noRippleClickable(onClick = {
+                        onTimeClear()
+                        onCategoryClear()
+                    }),
+                    color = MtTheme.colors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        Text(filters.matchText, color = MtTheme.colors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(text: String, clearDescription: String, onClick: () -> Unit, onClear: () -> Unit) {
+    // Text and × are separate click targets, so the chip itself is not clickable.
+    Surface(shape = RoundedCornerShape(8.dp), color = MtTheme.colors.card) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text,
+                modifier = Modifier.noRippleClickable(onClick = onClick).padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+                color = MtTheme.colors.primary,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            // The padding follows the click modifier, so it enlarges the touch area of the small icon.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = clearDescription,
+                modifier = Modifier.noRippleClickable(onClick = onClear).padding(8.dp).size(14.dp),
+                tint = MtTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * The time filter chips, then the date-range and category-filter buttons; the date-range button is highlighted
+ * while a custom range applies.
+ */
 @Composable
 fun TimeFilterBar(
     selectedFilter: TimeFilter,
@@ -233,7 +399,12 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         MtHeaderIconButton(onClick = onDateRangeClick) {
-            Icon(Icons.Outlined.CalendarMonth, contentDescription = "日期范围", modifier = Modifier.size(mtIconSize), tint = MtTheme.colors.textPrimary)
+            Icon(
+                Icons.Outlined.CalendarMonth,
+                contentDescription = "日期范围",
+                modifier = Modifier.size(mtIconSize),
+                tint = if (selectedFilter == TimeFilter.CUSTOM) MtTheme.colors.primary else MtTheme.colors.textPrimary
+            )
         }
         MtHeaderIconButton(onClick = onCategoryFilterClick) {
             Icon(Icons.Default.FilterList, contentDescription = "分类筛选", modifier = Modifier.size(mtIconSize), tint = MtTheme.colors.textPrimary)
